Macro proposals for a report filter field always mix the macro families in with the individual macro names, and the code that sets up the field has no say in it. Where only a single macro makes sense, the families are noise, and without a report model they are the only thing offered. Let the owner of a provider choose whether families are proposed. The choice should be changeable at any time after creation and readable back. Families stay included unless someone opts out, so existing fields behave as before. With families left out and no model, macro proposals are simply empty.

The macro list is built from two sources. When a model is available, getMacroProposals starts from the names in model.getMacros(); otherwise it starts from an empty list. Either way it then calls proposals.addAll(getMacroGroups(contents, empty)) with no condition around it, and sorts the combined result. A field that wants plain macro names has no way to say so, because the provider's only setting besides the proposal type is the view.

This matters most when there is no view or the parser has no model. The method's own comment says that the list then holds only macro families. For a field meant to hold one macro, every proposal in that state is of the wrong kind. With a model the trouble is milder but still real, since a family appears beside the macros whenever its name fits the typed pattern.

Take a pattern AB*, a model that supplies a macro ABMAC, and a family called ABFAM, both of which match. Today the result holds two proposals, one for each. With families switched off it holds only the one for ABMAC. Without a model, today's result is the single proposal for ABFAM, and with families off it is an empty list. With the setting left alone, both cases give what they give now, because the flag starts as true and the same addAll call runs.

I considered adding another proposal type constant for macros without families, next to MACROS. That would fix the choice at construction, and the dispatch on the type would need one more branch for what is really the same source list with one part left out. It would also do nothing for anyone calling getMacroProposals directly, since that public method does not take the type into account. A flag consulted inside getMacroProposals covers both routes in one condition.

A setter also suits how the provider is used. The proposal adapter creates the provider in its super call and afterwards fetches it back to call setView on it, so a second setting can be applied in the same way. A constructor parameter would have to be threaded through that super call. Since the choice can change while a field is alive, for instance from a checkbox in a dialog, I also want a small query method, so that such a control can start from the provider's actual state instead of keeping its own copy. The flag is read on each request, so a change takes effect the next time proposals are computed and nothing has to be rebuilt.

The flag belongs to the instance and must not be static. The family map is shared by all providers, but whether one field wants families says nothing about another. Putting the condition around the call, instead of filtering families out afterwards, also means that a provider with families off never asks for them at all. The sort that follows can stay unconditional: on a list holding only macros, or on an empty one, it does no harm.

The return contract needs care. getMacroProposals still returns a list in every case and never null, so with no model and families off the answer is an empty list. I prefer that to null, because callers of this method may add to the list or iterate over it without checking. Three comments would become wrong or incomplete: the class header says families are always added, the comment on getMacroProposals says the list holds only families when there is no model, and the one on setView says that MACROS yields proposals even then. Each has to mention the new condition.

A test can pin this down without a view. A new provider should report that families are included, and its macro proposals should contain the families. After switching them off, getMacroProposals with empty set to true should return an empty, non-null list, and switching them on again should bring the families back. With a model present, the test should check that the macro names are the same under both settings and only the family entries differ. A second provider left at its default should be unaffected by the first.

@@ -4,7 +4,7 @@
  * and turns it into a pattern. It then reads names from the ReportModel of the parser behind the
  * view given to setView, and each matching name becomes a proposal, sorted by label. Macro
  * proposals also add the merged macro families from MacroFamilyUtils, cached in a static map that
- * all instances share.
+ * all instances share, unless setIncludeMacroFamilies(false) has left them out.
  */
 package com.ibm.tpf.lpex.editor.report.filter;
 
@@ -59,6 +59,12 @@
 
 	private LpexView _view = null;
 
+	/**
+	 * Whether macro proposals also list the macro families. Kept per provider, although the
+	 * families themselves are shared, because each field decides for itself what it accepts.
+	 */
+	private boolean _includeMacroFamilies = true;
+
 	public ReportProposalProvider(int proposalType)
 	{
 		_proposalType = proposalType;
@@ -165,7 +171,10 @@
 	}
 
 	/**
-	 * Works without a view: with no model the list holds only macro families.
+	 * Works without a view: with no model the list holds only macro families, or nothing when the
+	 * families are left out. The result is never null.
+	 * 
+	 * @see #setIncludeMacroFamilies(boolean)
 	 */
 	public List<IContentProposal> getMacroProposals(String contents, boolean empty)
 	{
@@ -188,7 +197,11 @@
 			proposals = getProposals(contents, empty, model.getMacros());
 		}
 
-		proposals.addAll(getMacroGroups(contents, empty));
+		if (_includeMacroFamilies)
+		{
+			proposals.addAll(getMacroGroups(contents, empty));
+		}
+
 		Collections.sort(proposals, _proposalComparator);
 		return proposals;
 	}
@@ -256,8 +269,27 @@
 	}
 
 	/**
-	 * Until a view is set, or while its parser has no model, only MACROS yields proposals. The
-	 * view's parser must be a TPFReportParser.
+	 * Chooses whether macro proposals list the macro families next to the single macros. They do
+	 * by default. A change applies from the next request for proposals, and it has no effect on
+	 * proposal types other than MACROS.
+	 */
+	public void setIncludeMacroFamilies(boolean include)
+	{
+		_includeMacroFamilies = include;
+	}
+
+	/**
+	 * Tells whether macro proposals currently list the macro families.
+	 */
+	public boolean includesMacroFamilies()
+	{
+		return _includeMacroFamilies;
+	}
+
+	/**
+	 * Until a view is set, or while its parser has no model, only MACROS yields proposals, and
+	 * those are macro families, so there are none when the families are left out. The view's
+	 * parser must be a TPFReportParser.
 	 */
 	public void setView(LpexView view)
 	{
